A remotely switched-on downgrade can leave the user with nothing usable when its config is only partly filled in. If the tip text is missing, blank or JSON null, the tip getters hand back null, an empty string or the word "null" instead of the built-in message. If the auto-renewal H5 downgrade matches but the config has no page address at all, callers are still told to jump. Tips should fall back to the built-in messages, a JSON null address should read as empty, and an H5 downgrade with no address should become a tip downgrade.

The three tip getters decide on the fallback by asking whether the section object is null. That is the wrong question once a config has arrived, because json builds a DemotionConfig for each section whether or not its key was there. From then on the null check always passes and the getter returns whatever sits in tips, usable or not. The built-in message is reachable only when nothing has been parsed, which is the case where no downgrade is switched on anyway.

There are three unusable values. A missing section leaves tips null. A section without the tips key gives an empty string from optString. A section with tips set to JSON null gives the four-letter text "null", because the platform's optString converts the JSON null object to text. The last one is the nastiest, since it looks like a real string to every later check and would be put in front of the user.

This matters in practice for the password-free flow. Its action asks isPasswdFreePayDemotionTips and then takes the text from getPasswdFreePayDemotionTips, so a switched-on section with no text leads directly to an empty message at the moment the payment is being refused. The user learns that something stopped, but not that another payment method would work.

The auto-renewal H5 downgrade has the same weakness in another form. isAutoRenewalDemotionH5 looks at switches and versions only, while the addresses are read separately with optString and may all be empty. The answer is then "jump to H5" with nowhere to jump. A caller that trusts it probably opens a blank page, or the page "null" if the keys hold JSON null.

For the tips I put the decision on the text itself. One small helper takes the section and the default message and returns the section's tips only when they contain something other than whitespace. All three getters go through it. The default messages move into two constants, because the pay and password-free getters carry the same sentence today and the auto-renewal one has a shorter sentence of its own. The wording of both stays exactly as it is.

I considered filling the default in the DemotionConfig constructor instead. That would need either a second constructor argument or knowledge of which section is being built, and the class is public with a public constructor, so I prefer not to alter its shape. It would also leave the getter needing its own fallback for the unparsed state. Deciding in the getter covers the unparsed and the half-filled state with the same line.

The JSON null case has to be handled at reading time, since afterwards the text "null" cannot be told apart from a string someone typed. isNull on a JSONObject is true both for an absent key and for an explicit null, so a tiny reader that returns an empty string in that case and otherwise defers to optString is enough. I use it for tips and for the three addresses. An absent address is still an empty string, as it is now; only an explicit null changes.

For H5 the question is which address to require. The sign address looks like the obvious one for auto-renewal, but this class exposes three addresses and nothing in it says which of them a caller opens first. Requiring the sign address alone could turn off a jump that works today through the account selection page. So I rule H5 out only when none of the three has any text, which is the case where no caller can possibly have a page to open. A config with some addresses but not the one a particular caller wants remains that caller's concern.

Simply answering false for H5 in that situation is not enough. Whoever set the switch wanted the native auto-renewal path avoided, and a plain false from both questions would probably send the user straight back into it. So the tip question becomes true when the H5 rule matches and no address exists. The downgrade still takes effect, just in the one form that needs no page, and the text is guaranteed by the first half of the work.

To ask the H5 rule from both places I keep the existing condition intact as a private method and let the two public methods build on it. Its comment about a DemotionConfig built from null short-circuiting still belongs with that condition, so it stays there. The public H5 method is then the rule plus the address check, and the tip method checks for the unusable H5 case before its own showTips condition. The two public answers cannot both be false when the H5 rule matches.

Take a password-free section whose switches and versions match but which has no tips key. Today isPasswdFreePayDemotionTips is true and the getter returns an empty string; with tips set to null it returns "null". Under the new lines both give "支付方式异常，请返回选择其他支付方式重试". A section with real text, say "请使用余额支付", returns that text before and after.

Now take an openAutoRenewal section where the gotoH5 rule matches, the showTips switch is off, and all three address keys are absent. Today H5 answers true, the tip question answers false, and getAutoRenewalSignUrl returns an empty string. Afterwards H5 answers false, the tip question answers true, and the text is the section's own or, failing that, "请返回选择其他支付方式重试". Fill in only accountSelectUrl and H5 is true again, with the tip question decided by showTips alone.

A few edges are worth settling. Whitespace-only tips and addresses count as missing when deciding, but the address getters still return them as written, since trimming values is not what is needed here. Before any parse the section is null, so the H5 rule is false and the address check is never reached; the check tolerates null fields anyway. Pay and password-free have no H5 question of their own, so their switch methods gain no extra case, and the comment that calls them copies of the auto-renewal shape has to say so.

A test can feed json directly with small objects. It should pin each getter for a missing section, a missing key, JSON null, blank text and real text, and check that an address given as JSON null reads as empty. For auto-renewal it should pin the pair of answers together: no address, each single address alone, and the H5 rule not matching with no address, where neither answer may become true on that account. Using "*" as the version entry keeps those cases independent of the device's API level.

@@ -3,8 +3,9 @@
  * pay, passwdFreePay), each saying whether to jump to an H5 page or show a tip, and for which SDK
  * versions or Android API levels. query fetches the config by name through ConfigQuery and caches
  * it only if json() has parsed it by the time queryCfg returns. The is... methods combine a master
- * switch, a per-action switch and a version match. The getters return parsed URLs and tips, with
- * fixed fallback messages when no config is present.
+ * switch, a per-action switch and a version match; an auto-renewal H5 jump without any page address
+ * is reported as a tip instead. The getters return parsed URLs and tips, with fixed fallback
+ * messages when the config holds no usable tip text.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -30,6 +31,13 @@
     private static final String KEY_ACCOUNT_SELECT_URL="accountSelectUrl";
     private static final String KEY_ACCOUNT_REGISTER_URL="accountRegisterUrl";
 
+    /**
+     * Shown when a section is missing or its "tips" has no text; payment and password-free payment
+     * share one message.
+     */
+    private static final String DEFAULT_AUTO_RENEWAL_TIPS="请返回选择其他支付方式重试";
+    private static final String DEFAULT_PAY_TIPS="支付方式异常，请返回选择其他支付方式重试";
+
     private DemotionConfig autoRenewalConfig;
     private DemotionConfig payConfig;
     private DemotionConfig passwdFreePayConfig;
@@ -75,9 +83,7 @@
     }
 
     public String getAutoRenewalDemotionTips() {
-        // After a parse autoRenewalConfig always exists, so this returns null when the sub-object
-        // was missing or an empty string when it lacked "tips", not the fallback.
-        return autoRenewalConfig != null ? autoRenewalConfig.tips : "请返回选择其他支付方式重试";
+        return tipsOrDefault(autoRenewalConfig, DEFAULT_AUTO_RENEWAL_TIPS);
     }
 
     public String getAutoRenewalSignUrl() {
@@ -85,11 +91,44 @@
     }
 
     public String getPasswdFreePayDemotionTips() {
-        return passwdFreePayConfig != null ? passwdFreePayConfig.tips : "支付方式异常，请返回选择其他支付方式重试";
+        return tipsOrDefault(passwdFreePayConfig, DEFAULT_PAY_TIPS);
     }
 
     public String getPayDemotionTips() {
-        return payConfig != null ? payConfig.tips : "支付方式异常，请返回选择其他支付方式重试";
+        return tipsOrDefault(payConfig, DEFAULT_PAY_TIPS);
+    }
+
+    /**
+     * After a parse every DemotionConfig exists even if its section was missing, so the choice
+     * depends on the text itself and not only on the object being there.
+     */
+    private static String tipsOrDefault(DemotionConfig config, String defaultTips) {
+        if (config != null && hasText(config.tips)) {
+            return config.tips;
+        }
+        return defaultTips;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Which address is opened is up to the caller, so a jump is ruled out only when none of them
+     * is set.
+     */
+    private boolean hasH5Url() {
+        return hasText(autoRenewalSignUrl)
+                || hasText(accountSelectUrl)
+                || hasText(accountRegisterUrl);
+    }
+
+    /**
+     * True only when the gotoH5 rule matches and the config gives at least one page address;
+     * without an address isAutoRenewalDemotionTips takes over.
+     */
+    public boolean isAutoRenewalDemotionH5() {
+        return matchesAutoRenewalH5Rule() && hasH5Url();
     }
 
     /**
@@ -97,7 +136,7 @@
      * the API level matches; a DemotionConfig built from null has downgradeSwitch false, which
      * short-circuits before its null nested configs are read.
      */
-    public boolean isAutoRenewalDemotionH5() {
+    private boolean matchesAutoRenewalH5Rule() {
         return autoRenewalConfig != null
                 && autoRenewalConfig.downgradeSwitch
                 && autoRenewalConfig.gotoH5Config.downgradeSwitch
@@ -106,10 +145,14 @@
     }
 
     /**
-     * Same rule as isAutoRenewalDemotionH5 but read from showTips; the payment and password-free
-     * variants below repeat this shape.
+     * Same rule as matchesAutoRenewalH5Rule but read from showTips. It is also true when the gotoH5
+     * rule matches without any page address, so that the downgrade still takes effect as a tip.
+     * The payment and password-free variants below follow their showTips rule alone.
      */
     public boolean isAutoRenewalDemotionTips() {
+        if (matchesAutoRenewalH5Rule() && !hasH5Url()) {
+            return true;
+        }
         return autoRenewalConfig != null
                 && autoRenewalConfig.downgradeSwitch
                 && autoRenewalConfig.showTipsConfig.downgradeSwitch
@@ -148,8 +191,16 @@
     }
 
     /**
+     * Reads a text value, giving an empty string when the key is missing or holds JSON null;
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject conf, String key) {
+        return conf.isNull(key) ? "" : conf.optString(key);
+    }
+
+    /**
      * Null input leaves the object unparsed. Each sub-config is built even when its key is
-     * missing, and optString makes the URL fields empty strings rather than null when absent.
+     * missing, and optText makes the URL fields empty strings rather than null when absent.
      */
     @Override
     public IConfigFromJson json(JSONObject conf) {
@@ -165,9 +216,9 @@
                 JSONObject passwdFreePayConf = conf.optJSONObject(KEY_PASSWD_FREE_PAY_DEMOTION);
                 passwdFreePayConfig = new DemotionConfig(passwdFreePayConf);
 
-                autoRenewalSignUrl = conf.optString(KEY_AUTO_RENEWAL_SIGN_URL);
-                accountSelectUrl = conf.optString(KEY_ACCOUNT_SELECT_URL);
-                accountRegisterUrl = conf.optString(KEY_ACCOUNT_REGISTER_URL);
+                autoRenewalSignUrl = optText(conf, KEY_AUTO_RENEWAL_SIGN_URL);
+                accountSelectUrl = optText(conf, KEY_ACCOUNT_SELECT_URL);
+                accountRegisterUrl = optText(conf, KEY_ACCOUNT_REGISTER_URL);
 
                 initFlag = true;
 
@@ -194,7 +245,7 @@
                 downgradeSwitch = conf.optBoolean("downgradeSwitch");
                 gotoH5Config = new Config(conf.optJSONObject("gotoH5"));
                 showTipsConfig = new Config(conf.optJSONObject("showTips"));
-                tips = conf.optString("tips");
+                tips = optText(conf, "tips");
             }
         }
     }
